AppRun follows the app from screen to screen, but a test can only look at whichever activity is on top right now. Screens that pass through quickly leave no trace: one that starts the next and finishes in the same step, a child that returns a result and is popped, the order things happened in. Tests need to check the path the app took, not just where it ended up. When a wait times out, the failure should also show how the app got to its current top, so a wrong turn is easy to spot.

AppRun keeps two parallel lists, stack and requestCodes, and changes them in three places besides closeAll, which clears both. push adds a controller and its code, and start and follow both go through it. follow removes the entry at size - 2 when the old top was already finishing as it started a new activity. follow also pops a finished top, hands its result to the parent when the code is non-negative, and resumes the parent. After each step only the current stack is left. A test can ask for top(), or wait with until(Class), and that is all it can learn about where the app has been.

That is a real gap for the flows these tests exercise. The onboarding tests start StartPointActivity, and an entry activity like that very likely forwards to another screen and finishes itself. follow handles this in the finishing branch: it pushes the new activity and then drops the old one from under it. Afterwards the stack shows no sign that the forward happened, or which screen it went to first. It is the same with a child started for a result. Once it is popped, the test can see the parent's reaction but not what result code reached it, or whether anything reached it. When until fails, the message says only "condition not met; top is " plus the top activity, which rarely explains how the app ended up there.

I want AppRun to record every transition it handles, in order, as readable strings, and to let tests read that record. The natural points to record are the ones that already change the stack: push, the finishing drop, and the pop. Recording inside push covers both start and the pushes made by follow with one line. I use activity simple names, as show already does for its printout and file names, so the entries match what the printing mode prints.

The entries follow the same rules follow already uses for results. A push is "start Name", plus " for result N" only when the request code is zero or more. start stores -1, and an ordinary startActivity also arrives with a negative code, so neither gets the suffix. A pop is "finish Name". When a result is actually delivered, meaning the stack is not empty and the code is non-negative, the entry goes on with " with result R to Parent". R is the same getResultCode value that is passed to callOnActivityResult, so I read it once into a local and use it for both the call and the entry. When the popped activity was the last one, or was not started for a result, the entry stays a plain "finish Name". That matches the fact that nothing was delivered.

The finishing drop records "finish Name" for the old top, taken from the top local that follow already holds. Because the push happens first, the history reads "start New" and then "finish Old". That is the order follow handles them in, and I will state this in the accessor's comment so nobody is surprised by it. The dropped activity's result is not delivered today, so that entry carries no result part. I am not changing that behaviour, only describing it.

I considered recording only class objects, or pairs of name and code. Strings are easier to assert with assertEquals against a literal list. They are also easier to read in a failure message, and AppRun already works in simple names for printing. The accessor returns a copy, so a test cannot disturb the record, and the field stays private and final like the two stack lists. I am leaving closeAll as it is. It tears the stack down at the end of a test, and a test that inspects the history after cleaning up should still see what happened. The field's comment says the history lasts for the whole AppRun, much like the shots counter does.

The until failure message gains "; history " plus the list. That only changes the text of a failing assertion; the timing, the 400 rounds and the conditions stay as they are. Every existing use of AppRun keeps compiling and keeps its results. start, top, follow, closeAll and the static helpers keep their signatures, and the only new public name is the accessor.

Two examples. First, start(StartPointActivity.class, link) where the activity forwards to MainActivity and finishes in the same step. Today the stack ends as [MainActivity] with no other record. With the change, the history is ["start StartPointActivity", "start MainActivity", "finish StartPointActivity"]. Second, MainActivity starts LoginActivity with request code 7, and LoginActivity finishes with RESULT_OK. Today MainActivity gets onActivityResult(7, -1, intent) and resumes, and nothing else is kept. With the change, the history adds "start LoginActivity for result 7" and then "finish LoginActivity with result -1 to MainActivity".

Some edge cases. A finish seen while the stack has a single entry pops it and leaves the stack empty, which gives a plain "finish Name". An implicit intent with no component is never pushed, so it never appears in the history, and tests keep reading those through getNextStartedActivity as before. Nested pushes cannot happen inside push, since run only idles the looper and never calls follow, so entries cannot interleave.

A test should pin down the forward-and-finish order and the result suffix, including that a negative request code gives neither " for result" nor " with result". It should also check that the returned list is a copy. Because tests share the stub server but each builds its own AppRun, every test begins with an empty history.

@@ -67,6 +67,11 @@
      * code.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * Every start and finish that push and follow have handled, oldest first; read through
+     * history(). Kept for the whole AppRun, so closeAll does not clear it.
+     */
+    private final List<String> history = new ArrayList<>();
     private boolean print;
     /**
      * Incremented before use, so the first screenshot of each AppRun is numbered 01.
@@ -104,6 +109,17 @@
         // Null on an empty stack; until(Class) then keeps waiting, since isInstance(null) is
         // false.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The screen changes this AppRun has followed, oldest first, as entries such as
+     * "start MainActivity", "start LoginActivity for result 7" and
+     * "finish LoginActivity with result -1 to MainActivity". An activity that finished in the
+     * same step as it started another shows as "finish" right after that start. The list is a
+     * copy, so changing it does not change the record.
+     */
+    public List<String> history() {
+        return new ArrayList<>(history);
     }
 
     /** Lets the main looper run for the given time while background threads work. */
@@ -138,7 +154,7 @@
             }
             run(50);
         }
-        fail("condition not met; top is " + top());
+        fail("condition not met; top is " + top() + "; history " + history);
     }
 
     public <T extends Activity> T until(final Class<T> activityClass) {
@@ -171,6 +187,8 @@
                 if (finishing) {
                     stack.remove(stack.size() - 2);
                     requestCodes.remove(requestCodes.size() - 2);
+                    // Its result is not delivered, so the entry carries none.
+                    history.add("finish " + top.getClass().getSimpleName());
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -183,14 +201,18 @@
             // The finished activity completes its lifecycle before its parent gets the result and
             // resumes.
             done.pause().stop().destroy();
+            String entry = "finish " + done.get().getClass().getSimpleName();
             if (!stack.isEmpty()) {
                 Activity parent = top();
                 if (requestCode >= 0) {
-                    shadowOf(parent).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                    int resultCode = shadowOf(done.get()).getResultCode();
+                    shadowOf(parent).callOnActivityResult(requestCode, resultCode, shadowOf(done.get()).getResultIntent());
+                    entry += " with result " + resultCode + " to " + parent.getClass().getSimpleName();
                 }
                 // The parent was paused when the child was pushed, so it is resumed here.
                 stack.get(stack.size() - 1).resume();
             }
+            history.add(entry);
         }
     }
 
@@ -200,6 +222,8 @@
         }
         stack.add(controller);
         requestCodes.add(requestCode);
+        // A negative code gets no result back from follow, so it is left out of the entry too.
+        history.add("start " + controller.get().getClass().getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : ""));
         // setup takes the activity through create, start, postCreate, resume and visible.
         controller.setup();
         // 300 ms of looper time lets the new screen's first posted work and early replies arrive
